The paid-event test does not reliably check the upload its own event causes. The backend runs for the whole class and never forgets what it recorded. Once any earlier body exists on the revenue path, the wait ends at once. The test then reads whatever body happens to be last, which may be an older one while the new upload is still in flight. It can pass on stale data or fail by chance. The test should wait for the upload caused by this event and check that one. It should also show that a second paid event arrives as its own upload carrying its own value.

In paidEventWhileConnectedReachesTheBackendAsAdPrice, the test fires onPaidEvent with a value of 250000 micros. It then calls waitFor with the condition that backend.recorded on the revenue path is not empty, and takes the last element of that list as the body to check. Its own comment gives the reason for taking the last body: earlier tests may have uploaded to the same path. The same reason breaks the wait. If the list already holds an entry, the condition is true at the first check, waitFor returns at once, and the upload thread started by this event may not have reached the backend yet.

Take a concrete case. The recorded list holds one body from before, and the new upload has not landed. Today waitFor returns immediately, uploads.size() - 1 is 0, and the test checks that old body. If that body happens to contain the same unit, "250000" and "USD", the test passes without ever seeing this event's request. If not, it fails or passes depending on thread timing. With the new approach the test reads the count before the event, here 1. It waits until the size is greater than 1 and returns the entry at index 1, which can only be a request that arrived after the event.

Counting from a mark is better than the two alternatives the code suggests. One is clearing the backend's records in setUp, but nothing in this class shows the server offers that, and I do not want to change the server. The other is waiting for "some body contains 250000". That would still accept an older body with the same value, and a repeated event is exactly the case to guard against. The Adjust check in the same test already uses the mark idea: adjustBefore is the size before the event and the index of the entry the event adds. I apply the same idea to the backend.

To keep it readable, I put the wait-and-pick step in a small static helper next to waitFor. It takes the path and the count from before, waits until backend.recorded(path).size() > before, and returns get(before). It relies on recorded returning bodies in arrival order. That is probably so, given the existing "last recorded body" logic. Only one request should arrive per event. Within this class, setUp puts ConnectionStateHandler's state back to 0, and a load attaches a paid listener only in state 1. So no other test should post a stray upload on this path during this one. That reasoning has to hold for the index to be safe, and I note it in the helper's comment.

The wait is there to catch a second event, so I add one to the test. After the first upload is confirmed, the same listener fires again with 125000, and the helper waits for index before + 1. The second body must contain the unit and "125000" and must not contain "250000". That is exactly what the old last-body logic could get wrong: it could hand back the first body again. I also check that the second event adds its own Adjust entry at adjustBefore + 1 with placement "finish", in line with the first check. The first part of the test, where an ad loaded while disconnected has no paid listener, stays as it is.

The path string stays exactly as it is. I hold it in a local so the count before the event, the two waits and the reads all refer to the same path. The List import stays in use inside the helper.

The file's header comment says what setUp resets between tests. It says nothing about the backend's records outliving tests, which is the assumption behind this bug. I add a sentence there saying the records are not cleared and that a test checking an upload counts the requests before it acts. I also reword the comments inside the test that described the old "non-empty" wait and the "last body" choice, since they would otherwise be false.

No check is loosened. The first body is still required to contain the unit, "250000" and "USD", and the first Adjust entry is still checked for "finish". The test only becomes stricter about which request it reads, and it gains the second-event case.

@@ -5,7 +5,8 @@
  * has stored the ad config, then clears every ad cache, flag and router field, because they are
  * all static singletons shared across tests. Tests advance the paused main looper with idleFor and
  * read the results from the slot states (1 loading, 2 loaded, 3 failed or used), the ad caches,
- * the containers and the activities that were started.
+ * the containers and the activities that were started. The backend's recorded requests are not
+ * cleared between tests, so a test that checks an upload counts the requests before it acts.
  */
 package app.ads.display;
 
@@ -154,6 +155,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits until the backend holds more than before requests on path and returns the body of the
+     * first one past before. Bodies from earlier tests and earlier events stay recorded, so a
+     * non-empty list proves nothing; the count taken before the action picks the request it
+     * caused. Only loads made while connected attach a paid listener, so no other test's upload
+     * should arrive in between.
+     */
+    static String awaitUpload(String path, int before) {
+        waitFor(() -> backend.recorded(path).size() > before);
+        List<String> uploads = backend.recorded(path);
+        return uploads.get(before);
+    }
+
     void loadAll() {
         AdRouter.getInstance().loadAds(app);
         // A zero idle runs the load callbacks that the SDK double has already posted, so the slots
@@ -372,17 +386,24 @@
         InterstitialAd ad = InterstitialAdLoader.getInstance().adCache.interstitialAd;
         // The size before the event is the index of the entry this event adds.
         int adjustBefore = Adjust.adRevenues.size();
+        String path = "YAEkx4/TeDwcqMSx";
+        // Likewise the upload count before the event is the index of the request this event
+        // causes; earlier tests may already have uploaded to the same path.
+        int uploadsBefore = backend.recorded(path).size();
         // Precision 1 and a value of 250000 micros in USD; the same number must appear in the
         // upload body.
         ad.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 250000));
         assertEquals("finish", Adjust.adRevenues.get(adjustBefore).placement);
         // The upload runs on another thread, so the test polls until the backend has recorded a
-        // request on this path.
-        waitFor(() -> !backend.recorded("YAEkx4/TeDwcqMSx").isEmpty());
-        List<String> uploads = backend.recorded("YAEkx4/TeDwcqMSx");
-        // The last recorded body is used because earlier tests may have uploaded to the same path.
-        String body = uploads.get(uploads.size() - 1);
+        // request past the count taken before the event.
+        String body = awaitUpload(path, uploadsBefore);
         assertTrue(body, body.contains(unit) && body.contains("250000") && body.contains("USD"));
+
+        // A second paid event is its own upload, carrying its own value and not the first one's.
+        ad.getOnPaidEventListener().onPaidEvent(new AdValue(1, "USD", 125000));
+        assertEquals("finish", Adjust.adRevenues.get(adjustBefore + 1).placement);
+        String second = awaitUpload(path, uploadsBefore + 1);
+        assertTrue(second, second.contains(unit) && second.contains("125000") && !second.contains("250000"));
     }
 
     @Test
